Every bottom-sheet branch of `ComposableContentLambda.invoke` repeats the same work by hand. Kinds 0 to 8 each cast the placeholder, sheet state, icon and selection callback again, often under numbered local names, and every restart spells out its own forced-flags expression. A slip in one copy is easy to make and hard to spot.

The shared slot layout and the forced restart should each be stated once, so that a sheet branch shows only its view model and the sheet it calls. Every kind must keep composing the same sheet with the same arguments, and unsuitable slot values must still fail as they do now.

The branches for kinds 0 to 8 all follow one pattern. After casting `target` to a view model, each one casts `text` to `String`, `state` to `ModalBottomSheetState`, `content` to `Painter` and `callback` to `(Any?) -> Unit`. It then builds a composable lambda around one sheet call and invokes that lambda with the composer and `updateChangedFlags(changedFlags or 1)`. Only the view model type and the sheet differ between these nine kinds, yet those two facts sit among five lines that carry no information of their own.

The repetition has a cost beyond its length. From kind 2 onwards the locals carry numbers, such as `placeHolder5`, `sheetState5` and `icon5`, so a new branch made by copying an old one needs every number adjusted. The slots are untyped, so the compiler cannot notice when a branch reads the wrong one: `content as Painter` and `state as Painter` both compile, and the second fails only when the branch runs. A layout shared by nine kinds should therefore be written in one place.

The forced flag has the same problem on a wider scale. The expression `updateChangedFlags(changedFlags or 1)` stands in thirteen branches: kinds 0 to 8, kinds 10, 11 and 12, and the `else` branch. The comment explaining why 1 is OR-ed in exists only in kind 0. If one copy lost the `or 1`, the code would still compile, and that single composable could skip a restart that it was meant to run.

I split the shared part into three private functions. `readIconSheetSlots` performs the four common casts and returns them in a small private class with named, typed properties. `recomposeSheet` takes the composer and a composable lambda, casts the lambda to `(Composer, Int) -> Unit` and invokes it. `restartFlags` owns the forced-flags expression. A branch for kinds 0 to 8 then consists of the view model cast, one read of the slots and the sheet call.

The most compact alternative is one helper that takes a composable lambda with five parameters and calls it from an inner composable lambda. I decide against it because it wraps each sheet in two composable lambdas where there is one today, and that extra level would probably add a group to the composition. With `recomposeSheet`, each branch still creates exactly one composable lambda at its own call site, and the helper only invokes it.

Another option is to expose the slots as computed properties on the class, so that a branch could write something like `placeHolder` directly inside the sheet call. That would move the casts into the composable lambda, and a bad slot would then fail after composition of the lambda had started. Today the four casts finish before the lambda is even created. Reading them eagerly in `readIconSheetSlots` keeps that timing, and this is why the function returns an object with plain values.

The order of the casts matters as well, because it decides which failure surfaces when two slots are wrong. The present branches read `text`, then `state`, then `content`, then `callback`, all after the view model cast. `readIconSheetSlots` uses the same order, and each branch calls it after casting `target`. The target cast stays in the branch, since its type is one of the two things that distinguish the kinds.

As a first example, take kind 2 with `changedFlags` equal to 48 and well-typed slots. Under the present lines, `changedFlags or 1` gives 49, `updateChangedFlags` receives 49, and `SelectBankBottomSheet` is called with `model2`, the placeholder, `backgroundColor`, the sheet state, the icon and the callback. Under the new lines, `restartFlags` computes the same 49 and passes it to the same function. The sheet receives the same six arguments in the same positions, four of them now read from `slots`.

As a second example, take kind 5 with a suitable view model and placeholder, but with the string "open" in `state`. Today the cast to `ModalBottomSheetState` throws a `ClassCastException`, and `EducationCategorySelectBottomSheet` is never reached. With the new lines the same cast throws the same exception type from within `readIconSheetSlots`, again before any lambda is created. The only visible difference is one more frame in the stack trace.

Kind 10 cannot use the shared slot reader. Its `deposits` value is cast to `ArrayList<DepositOption>` for the sheet call, and it passes no icon, so treating `content` as a `Painter` would break it. It does run its sheet exactly like the others, so it goes through `recomposeSheet` and keeps its own reads. The unchecked list cast stays inside the lambda, where it is now.

The `else` branch is closer to the shared layout, but I leave its casts alone too. It reads `sheetState10` before `placeHolder9`, whereas kinds 0 to 8 read the placeholder first. If both values were unsuitable, sharing the reader would change which cast fails. Its sheet also takes the state before the placeholder, so keeping the reads next to the call in that order is clear enough. I record the reason in the comment on `readIconSheetSlots`, so that nobody merges the two by accident.

Kinds 11 and 12 call `CustomerTypeItem` and `IconTitleRow` directly with the composer, so `recomposeSheet` has no role there. They do need the same forced flags, and leaving the expression in those two calls would defeat the aim of stating it once. Each of them therefore passes `restartFlags()` as its last argument, which evaluates to the same integer as before.

The explanations in kind 0 have to move with the code that they describe. The remark about forcing the restart belongs on `restartFlags`, and the remark that `invoke` is not composable belongs on `recomposeSheet`. Both new functions that cast function types need their own `@Suppress("UNCHECKED_CAST")`. I keep the view model locals such as `model2` and `viewModel6` as they are, because each is used once, right below its cast. All the additions are private, so no caller has anything to adapt.

A test should pin down the wiring, since that is where a mistake would hide. For each kind from 0 to 8, it should compose the lambda with distinct values and check that the placeholder, icon and callback reach the expected sheet. A second test should pass a wrong type in `state` and expect a `ClassCastException` without any sheet having been composed. Kind 10 and the `else` branch each deserve one case of their own, because they share only the final invocation. It still has to be checked how easily the sheets can be observed in a test, as that probably depends on their view models.

@@ -174,90 +174,69 @@
             // state the sheet state, content the icon and callback the selection callback.
             0 -> {
                 val model = this.target as SelectChequeAgentViewModel
-                val placeHolder = text as String
-                val sheetState = state as ModalBottomSheetState
-                val icon = content as Painter
-                val onSelect = callback as (Any?) -> Unit
-                // OR-ing 1 into the stored flags marks the restart as forced, so the composable
-                // re-runs rather than skipping on unchanged parameters.
-                // invoke is not composable itself: the sheet runs as a composable lambda with this composer.
-                val sheet: @Composable () -> Unit = { SelectChequeAgentBottomSheet(model, placeHolder, backgroundColor, sheetState, icon, onSelect) }
-                (sheet as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
+                val slots = readIconSheetSlots()
+                recomposeSheet(composer) {
+                    SelectChequeAgentBottomSheet(model, slots.placeHolder, backgroundColor, slots.sheetState, slots.icon, slots.onSelect)
+                }
             }
             // Same steps as kind 0 with a different sheet. Across kinds 1 to 8 only the view model
             // type in target and the sheet called differ, so a target of the wrong view model type
             // throws at the cast.
             1 -> {
                 val model = this.target as SelectSpecialOrganizationViewModel
-                val placeHolder = text as String
-                val sheetState = state as ModalBottomSheetState
-                val icon = content as Painter
-                val onSelect = callback as (Any?) -> Unit
-                val sheet: @Composable () -> Unit = { SelectSpecialOrganizationBottomSheet(model, placeHolder, backgroundColor, sheetState, icon, onSelect) }
-                (sheet as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
+                val slots = readIconSheetSlots()
+                recomposeSheet(composer) {
+                    SelectSpecialOrganizationBottomSheet(model, slots.placeHolder, backgroundColor, slots.sheetState, slots.icon, slots.onSelect)
+                }
             }
             2 -> {
                 val model2 = this.target as SelectBankViewModel
-                val placeHolder2 = text as String
-                val sheetState2 = state as ModalBottomSheetState
-                val icon2 = content as Painter
-                val onSelect2 = callback as (Any?) -> Unit
-                val sheet: @Composable () -> Unit = { SelectBankBottomSheet(model2, placeHolder2, backgroundColor, sheetState2, icon2, onSelect2) }
-                (sheet as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
+                val slots = readIconSheetSlots()
+                recomposeSheet(composer) {
+                    SelectBankBottomSheet(model2, slots.placeHolder, backgroundColor, slots.sheetState, slots.icon, slots.onSelect)
+                }
             }
             3 -> {
                 val viewModel = this.target as FetchHamyariDepositsViewModel
-                val placeHolder3 = text as String
-                val sheetState3 = state as ModalBottomSheetState
-                val icon3 = content as Painter
-                val onSelect3 = callback as (Any?) -> Unit
-                val sheet: @Composable () -> Unit = { JCSelectHamyariDepositsBottomSheet(viewModel, placeHolder3, backgroundColor, sheetState3, icon3, onSelect3) }
-                (sheet as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
+                val slots = readIconSheetSlots()
+                recomposeSheet(composer) {
+                    JCSelectHamyariDepositsBottomSheet(viewModel, slots.placeHolder, backgroundColor, slots.sheetState, slots.icon, slots.onSelect)
+                }
             }
             4 -> {
                 val viewModel2 = this.target as FetchBranchesViewModel
-                val placeHolder4 = text as String
-                val sheetState4 = state as ModalBottomSheetState
-                val icon4 = content as Painter
-                val onSelect4 = callback as (Any?) -> Unit
-                val sheet: @Composable () -> Unit = { FetchBranchSheet(viewModel2, placeHolder4, backgroundColor, sheetState4, icon4, onSelect4) }
-                (sheet as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
+                val slots = readIconSheetSlots()
+                recomposeSheet(composer) {
+                    FetchBranchSheet(viewModel2, slots.placeHolder, backgroundColor, slots.sheetState, slots.icon, slots.onSelect)
+                }
             }
             5 -> {
                 val viewModel3 = this.target as FetchEducationCategoryViewModel
-                val placeHolder5 = text as String
-                val sheetState5 = state as ModalBottomSheetState
-                val icon5 = content as Painter
-                val onSelect5 = callback as (Any?) -> Unit
-                val sheet: @Composable () -> Unit = { EducationCategorySelectBottomSheet(viewModel3, placeHolder5, backgroundColor, sheetState5, icon5, onSelect5) }
-                (sheet as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
+                val slots = readIconSheetSlots()
+                recomposeSheet(composer) {
+                    EducationCategorySelectBottomSheet(viewModel3, slots.placeHolder, backgroundColor, slots.sheetState, slots.icon, slots.onSelect)
+                }
             }
             6 -> {
                 val viewModel4 = this.target as FetchJobCategoryViewModel
-                val placeHolder6 = text as String
-                val sheetState6 = state as ModalBottomSheetState
-                val icon6 = content as Painter
-                val onSelect6 = callback as (Any?) -> Unit
-                val sheet: @Composable () -> Unit = { JobSelectBottomSheet(viewModel4, placeHolder6, backgroundColor, sheetState6, icon6, onSelect6) }
-                (sheet as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
+                val slots = readIconSheetSlots()
+                recomposeSheet(composer) {
+                    JobSelectBottomSheet(viewModel4, slots.placeHolder, backgroundColor, slots.sheetState, slots.icon, slots.onSelect)
+                }
             }
             7 -> {
                 val viewModel5 = this.target as FetchMarriageCategoryViewModel
-                val placeHolder7 = text as String
-                val sheetState7 = state as ModalBottomSheetState
-                val icon7 = content as Painter
-                val onSelect7 = callback as (Any?) -> Unit
-                val sheet: @Composable () -> Unit = { MarriageCategorySelectBottomSheet(viewModel5, placeHolder7, backgroundColor, sheetState7, icon7, onSelect7) }
-                (sheet as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
+                val slots = readIconSheetSlots()
+                recomposeSheet(composer) {
+                    MarriageCategorySelectBottomSheet(viewModel5, slots.placeHolder, backgroundColor, slots.sheetState, slots.icon, slots.onSelect)
+                }
             }
             8 -> {
                 val viewModel6 = this.target as FetchReligionCategoryViewModel
-                val placeHolder8 = text as String
-                val sheetState8 = state as ModalBottomSheetState
-                val icon8 = content as Painter
-                val onSelect8 = callback as (Any?) -> Unit
-                val sheet: @Composable () -> Unit = { SelectReligionBottomSheet(viewModel6, placeHolder8, backgroundColor, sheetState8, icon8, onSelect8) }
-                (sheet as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
+                val slots = readIconSheetSlots()
+                recomposeSheet(composer) {
+                    SelectReligionBottomSheet(viewModel6, slots.placeHolder, backgroundColor, slots.sheetState, slots.icon, slots.onSelect)
+                }
             }
             9 -> {
                 val modifier = this.target as Modifier
@@ -331,8 +310,9 @@
                 val selectDeposit = text as String
                 val sheetState9 = state as ModalBottomSheetState
                 val onSelect9 = callback as (Any?) -> Unit
-                val sheet: @Composable () -> Unit = { DepositTypeBottomSheet(model, deposits as ArrayList<DepositOption>, selectDeposit, backgroundColor, sheetState9, onSelect9) }
-                (sheet as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
+                recomposeSheet(composer) {
+                    DepositTypeBottomSheet(model, deposits as ArrayList<DepositOption>, selectDeposit, backgroundColor, sheetState9, onSelect9)
+                }
             }
             // Kind 11 calls CustomerTypeItem directly with the composer and the stored flags
             // instead of wrapping it in a lambda. Here text holds the value, state the description
@@ -343,7 +323,7 @@
                 val description = state as String
                 val customerType = content as CustomerTypeResponseDomainEntity
                 val onClick = callback as () -> Unit
-                CustomerTypeItem(modifier2, value2, backgroundColor, description, customerType, onClick, composer, updateChangedFlags(changedFlags or 1))
+                CustomerTypeItem(modifier2, value2, backgroundColor, description, customerType, onClick, composer, restartFlags())
             }
             // Kind 12 also calls its composable directly. Leading and trailing are themselves
             // lambdas taking a composer and flags, and they are handed to IconTitleRow as they
@@ -354,7 +334,7 @@
                 val icon = content as Painter
                 val leading = state as (Composer, Int) -> Unit
                 val trailing = callback as (Composer, Int) -> Unit
-                IconTitleRow(modifier3, title, backgroundColor, icon, leading, trailing, composer, updateChangedFlags(changedFlags or 1))
+                IconTitleRow(modifier3, title, backgroundColor, icon, leading, trailing, composer, restartFlags())
             }
             else -> {
                 // This branch handles kind 13 and any kind value not listed above. The nationality
@@ -365,9 +345,53 @@
                 val placeHolder9 = text as String
                 val icon10 = content as Painter
                 val onSelect10 = callback as (Any?) -> Unit
-                val sheet: @Composable () -> Unit = { NationalityTypeBottomSheet(viewModel7, sheetState10, placeHolder9, backgroundColor, icon10, onSelect10) }
-                (sheet as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changedFlags or 1))
+                recomposeSheet(composer) {
+                    NationalityTypeBottomSheet(viewModel7, sheetState10, placeHolder9, backgroundColor, icon10, onSelect10)
+                }
             }
         }
     }
+
+    /**
+     * Reads the slots that kinds 0 to 8 share. The target slot is not included, because its view
+     * model type differs per kind and is cast in the branch itself.
+     *
+     * The casts run in the order text, state, content, callback. A value that does not fit fails
+     * here, before anything is composed. The else branch of invoke keeps its own casts because it
+     * reads state before text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readIconSheetSlots(): IconSheetSlots {
+        val placeHolder = text as String
+        val sheetState = state as ModalBottomSheetState
+        val icon = content as Painter
+        val onSelect = callback as (Any?) -> Unit
+        return IconSheetSlots(placeHolder, sheetState, icon, onSelect)
+    }
+
+    /**
+     * Runs a sheet with the given composer and the forced restart flags. invoke is not composable
+     * itself, so the sheet is passed as a composable lambda and called through its untyped
+     * composer and flags form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recomposeSheet(composer: Composer, sheet: @Composable () -> Unit) {
+        (sheet as (Composer, Int) -> Unit).invoke(composer, restartFlags())
+    }
+
+    /**
+     * The stored flags with 1 OR-ed in. That bit marks the restart as forced, so the composable
+     * re-runs rather than skipping on unchanged parameters.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(changedFlags or 1)
+
+    /**
+     * The slots of kinds 0 to 8 after their casts, named as the sheets' parameters.
+     */
+    private class IconSheetSlots(
+        val placeHolder: String,
+        val sheetState: ModalBottomSheetState,
+        val icon: Painter,
+        val onSelect: (Any?) -> Unit,
+    )
 }
